The practice tests can hang or fail with unclear errors on several edge cases. The bowling practice test keeps bowling until the computer hits a ball after fielders were sent, with no limit on balls. Each ball is also polled until READY with no time limit, so a regression hangs the build. The batting helper indexes the marked keys without checking their number, and its failure message cannot tell "no ball marked a key" from "marked keys never connected". Balls let through in batting practice are never checked for keeping no score. Failures should come fast and clearly, and that case should be covered.

The bowling practice test has an outer loop, `while (!sentAndHit)`, that only ends when the computer hits a ball in the same delivery in which the fielders turned after the bounce. Nothing bounds the number of balls. If a change to the computer batsman or to the fielding stops that combination from happening, the test does not fail. It bowls forever. The inner loop has the same weakness. It polls `Host.phase(match)` every 2 ms until the phase is READY, and a ball that gets stuck in DELIVERY or SHOT keeps the test spinning with no message.

Batting practice already has a bound on the same kind of search: at most 12 balls are faced before `connectInBattingPractice` gives up with an AssertionError. Bowling practice should follow the same style. I give it a cap on balls, kept in a named constant so the limit and the failure message agree. I also give each ball a wall-clock deadline. The deadline is checked inside the polling loop and throws an AssertionError that names the ball. I use `System.currentTimeMillis()` instead of a `Host.waitFor` call because the polling loop must keep sampling the phase on every pass and `facings(fielders)` after the bounce. A single waiting call would skip the sampling that the test exists to do. The ball counter comes from turning the `while` into a `for` whose condition is still `!sentAndHit`, so the loop ends exactly as it does today when a qualifying hit occurs.

Here is an example. Suppose the computer never connects after fielders are sent. Today the loop runs with no end. With the cap it throws "no ball in 30 was hit after fielders were sent" once `ball` reaches `MAX_BOWLED_BALLS`. Suppose instead a ball never comes back to READY. Today the inner loop never exits. With the deadline it fails after `BALL_TIMEOUT_MS` with "ball 0 never came back to READY" if it is the first ball. A passing run is unchanged. The per-ball assertions on facings and on `teamScores[1]` and `ballsBowled[1]` still run after every ball.

In the batting helper, `hitZones` is read by reflection and cast to `boolean[]`. The search then reads `marked[key]` for key 0 to 8 while key is below 9. A null marking gives a bare NullPointerException. A marking shorter than nine gives an ArrayIndexOutOfBoundsException. For example, with a length of 8 and no true entry, the loop reaches `marked[8]` and throws. Neither points at the real fault. I assert that the marking is non-null and holds exactly nine entries, one per key '1' to '9'. With a length of 8 the failure then reads "number of marked keys expected:<9> but was:<8>". A longer array would not crash the search, but it would mean the canvas marks keys that `'1' + key` cannot press, so exactly nine is the right expectation.

The helper's final message is also ambiguous. "no marked key connected" is thrown both when marked keys were pressed and missed, and when none of the 12 balls marked any key, so nothing was ever pressed. Those are different bugs: timing or contact in the first, the marking itself in the second. I count the balls on which a key was pressed, just before `Host.keys(match, '1' + key)`. At the end the helper throws "no ball marked any key" when that count is zero. Otherwise it keeps the existing message word for word, so the failure text stays the same for the case it describes today.

While the helper waits at SWING for each ball, the balls already faced have finished. Those are balls let through with no marked key, or pressed and missed. Today the no-score property is only asserted once, after the connecting shot, in the first test. I assert at the top of every iteration that `teamScores[0]` and `ballsBowled[0]` are still zero. Those two fields are the ones the existing test already checks for the batting side, so I add no new assumption about which index holds the user's team. Both tests that use the helper get this check for free.

The case of a ball with no key pressed at all is left to chance today. It only happens when the canvas marks nothing, and then the helper moves on. I add a test that always takes that path. It starts batting practice the same way the helper does, lets three balls through pressing only FIRE at SWING, then checks at SWING that `teamScores[0]`, `ballsBowled[0]` and the first batsman's `runs` are all zero. Those are the same three values the connecting test checks.

The new test has one timing detail. After FIRE at SWING, an immediate `waitForPhase(SWING)` could return at once if the phase has not moved yet. So after each FIRE the test waits for the phase to leave SWING before it waits for the next SWING. This mirrors how the helper waits for the phase to leave DELIVERY after pressing a key. The canvas probably switches to DELIVERY as soon as FIRE is handled, so the extra wait costs nothing in practice. It only removes the dependence on that.

I leave `contactFrame` and the `light + 2` window alone. I cannot tell from these lines what range the flight frames take, and `Host.waitFor` probably already has its own timeout. I also do not assert anything about the hit sound in the new test. The existing test ties opening the sound to the shot, and whether it stays closed without a shot is not something these lines establish.

I need no new imports. `assertNotNull` and `assertEquals` are already imported, and the new failures use `throw new AssertionError(...)`, as the helper already does. The two constants go at the top of the class with a comment each. I update the comment above the bowling loop, which says it runs until a hit, to mention the cap. I also update the polling comment to mention the deadline.

What a test run should pin down after this: all three existing tests still pass unchanged when the game behaves. The new test passes when balls let through score nothing. A hung ball or a computer that never connects turns into a prompt, named failure instead of a stuck build.

@@ -15,6 +15,11 @@
 import org.junit.Test;
 
 public class PracticeTest {
+	// Bowling practice gives up after this many balls without a hit that followed sent fielders.
+	private static final int MAX_BOWLED_BALLS = 30;
+	// A single bowled ball must be back at READY within this many milliseconds.
+	private static final long BALL_TIMEOUT_MS = 30000;
+
 	/**
 	 * Batting practice: faces balls until one of the keys it marks for the coming ball, pressed
 	 * while the timing light shows, connects; the ball is then in the field.
@@ -24,10 +29,17 @@
 		Host.keys(match, Host.FIRE);
 		// At most 12 balls are faced. A ball with no marked key is let through with no key
 		// pressed.
+		int pressed = 0;
 		for (int ball = 0; ball < 12; ball++) {
 			Host.waitForPhase(match, Host.SWING);
+			// Balls already let through or missed keep no score either.
+			assertEquals(0, match.teamScores[0]);
+			assertEquals(0, match.ballsBowled[0]);
 			Host.keys(match, Host.FIRE);
 			boolean[] marked = (boolean[]) Host.get(match, "hitZones");
+			// The marking must cover the nine keys 1 to 9, or the search below reads past it.
+			assertNotNull("no key marking for the coming ball", marked);
+			assertEquals("number of marked keys", 9, marked.length);
 			int key = 0;
 			// Finds the first marked key, 0 to 8. A result of 9 means none was marked.
 			while (key < 9 && !marked[key])
@@ -38,12 +50,16 @@
 			// Presses only once the flight frame is at least two past the contact frame, e.g.
 			// contact frame 10 means frame 12 or later.
 			Host.waitFor(() -> Host.phase(match) == Host.DELIVERY && (Byte) Host.get(match, "flightFrame") >= light + 2);
+			pressed++;
 			Host.keys(match, '1' + key);
 			Host.waitFor(() -> Host.phase(match) != Host.DELIVERY);
 			// A SHOT phase after the delivery means the bat connected.
 			if (Host.phase(match) == Host.SHOT)
 				return match;
 		}
+		// Tells a marking that never offered a key apart from marked keys that never connected.
+		if (pressed == 0)
+			throw new AssertionError("no ball marked any key");
 		throw new AssertionError("no marked key connected");
 	}
 
@@ -52,6 +68,23 @@
 		CricketCanvas match = connectInBattingPractice(Host.startAtMenu());
 		// Sound is on, so the shot opened the hit sound
 		assertNotNull(match.hitSoundStream);
+		Host.waitForPhase(match, Host.SWING);
+		assertEquals(0, match.teamScores[0]);
+		assertEquals(0, match.ballsBowled[0]);
+		assertEquals(0, match.players[0][0].runs);
+	}
+
+	@Test
+	public void battingPracticeKeepsNoScoreForBallsLetThrough() throws Exception {
+		CricketCanvas match = Host.practice(Host.startAtMenu(), false);
+		Host.keys(match, Host.FIRE);
+		// Three balls are faced with no key pressed at all.
+		for (int ball = 0; ball < 3; ball++) {
+			Host.waitForPhase(match, Host.SWING);
+			Host.keys(match, Host.FIRE);
+			// Waits for the ball to be on its way before waiting for the next one.
+			Host.waitFor(() -> Host.phase(match) != Host.SWING);
+		}
 		Host.waitForPhase(match, Host.SWING);
 		assertEquals(0, match.teamScores[0]);
 		assertEquals(0, match.ballsBowled[0]);
@@ -83,14 +116,21 @@
 		SpriteState[] fielders = match.players[match.bowlingTeam];
 		// The facings at READY, before any ball, are the resting ones.
 		byte[] rest = facings(fielders);
-		// Until the computer hits a ball after fielders were sent at its bounce
+		// Until the computer hits a ball after fielders were sent at its bounce, giving up after
+		// MAX_BOWLED_BALLS balls
 		boolean sentAndHit = false;
-		while (!sentAndHit) {
+		for (int ball = 0; !sentAndHit; ball++) {
+			if (ball == MAX_BOWLED_BALLS)
+				throw new AssertionError("no ball in " + MAX_BOWLED_BALLS + " was hit after fielders were sent");
 			Host.bowl(match);
 			boolean sent = false;
 			int phase;
-			// Polls every 2 ms until the ball is over and the match is back at READY.
+			long deadline = System.currentTimeMillis() + BALL_TIMEOUT_MS;
+			// Polls every 2 ms until the ball is over and the match is back at READY, failing if
+			// that takes longer than BALL_TIMEOUT_MS.
 			while ((phase = Host.phase(match)) != Host.READY) {
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("ball " + ball + " never came back to READY");
 				if (phase == Host.DELIVERY && (Boolean) Host.get(match, "hasBouncedOnce"))
 					sent |= !Arrays.equals(rest, facings(fielders));
 				// A SHOT counts only after fielders were sent during the same ball.
